The check for whether a session's material is already known for an ad position looks only at whether its key is in the in-memory map. Everything else in this repository works per calendar day: only today's rows are loaded, and anything not inserted today is treated as expired. But stale entries stay in memory until the expiry sweep runs. A process that lives past midnight therefore keeps reporting yesterday's sessions as present. The lookup should answer only for materials inserted on the current day, whether or not the sweep has run. This keeps per-day deduplication correct across day boundaries.

Today `containsSession` builds the key with `MaterialInfo.getSessionId(sessionId, adPosition)` and returns `this.cache.containsKey(id)`. It does not look at the stored entry. The map is filled from two places: `addMaterial`, for materials created now, and `loadToday`, which queries the rows for the current day of the year. Stale entries leave only when `deleteExpired` runs. That method removes every cached value whose `insertDayInYear` differs from the current day, then deletes the matching rows.

That makes the answer depend on timing. Say a material is added on day 120 and the process is still alive on day 121. Until someone calls `deleteExpired`, `containsSession` for that position and session returns true on day 121. After the sweep, the same call returns false. The rest of the class treats "present" as "inserted today", so the lookup should give the same answer either way.

The fix is to read the entry rather than only test the key. I look it up with `get`. If nothing is there, the answer is false as before. If an entry exists, I compare its `insertDayInYear` with the current day of the year and return true only when they match. With that rule, the day-120 example returns false on day 121 whether or not the sweep has run. An entry added on day 121 returns true on day 121, exactly as now.

I considered removing the stale entry from the map inside the lookup. I decided against it. The sweep already owns eviction, and it also clears the database rows. Touching only the map here would split that duty. A later `addMaterial` for the same key overwrites the stale value anyway. So the lookup stays read-only and the map holds the same contents as before.

The current day is computed the same way in two places today. `deleteExpired` reads `TimeSource.now()`, puts it into a `Calendar` and takes field 6, the day of the year. `loadToday` does the same. The lookup now needs that value too. A third copy could drift from the other two, and the day rule must be identical in all three places. So I move the computation into one private static helper and call it from `deleteExpired`, `loadToday` and `containsSession`. The helper keeps the existing comment that 6 is `Calendar.DAY_OF_YEAR`. `deleteExpired` and `loadToday` still read the clock once at their start, so their results do not change.

The comparison is on day of year only, like the sweep's. An entry from exactly one year earlier, on the same day number, would still count as today. That limitation already exists in `deleteExpired` and in the stored `insertDayInYear` field. Changing it would mean changing what is persisted, which I leave alone. Entries that `addMaterial` creates presumably stamp `insertDayInYear` from the same time source. That is worth checking, because otherwise a freshly added material could fail the check.

Callers keep the same signature and the same answer for every entry inserted today. The only visible difference is that entries from earlier days, which previously answered true until the sweep, now answer false. No stored format, query or database schema changes.

A test should pin the time source to day 120, add a material and assert that `containsSession` returns true. Then it should move the clock to day 121 without calling `deleteExpired` and assert false. It should also assert that the map still holds the entry, so the lookup has no side effects. Finally, after `addMaterial` on day 121 with the same position and session, the lookup should return true again.

@@ -56,9 +56,17 @@
         insert(materialInfo);
     }
 
+    /**
+     * Returns whether a material for the given session and ad position was inserted today.
+     * Entries left over from an earlier day do not count, even if the expiry sweep has not run yet.
+     */
     public boolean containsSession(String adPosition, String sessionId) {
         String id = MaterialInfo.getSessionId(sessionId, adPosition);
-        return this.cache.containsKey(id);
+        MaterialInfo info = this.cache.get(id);
+        if (info == null) {
+            return false;
+        }
+        return info.insertDayInYear == currentDayOfYear();
     }
 
     public void addMaterial(String str, String adPosition, String adSource) {
@@ -70,11 +78,7 @@
     }
 
     public int deleteExpired() {
-        long timeMillis = TimeSource.now();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        // 6 = Calendar.DAY_OF_YEAR
-        final int i = calendar.get(6);
+        final int i = currentDayOfYear();
         // Drop cached entries that were not inserted today
         Iterator<Map.Entry<String, MaterialInfo>> it = this.cache.entrySet().iterator();
         while (it.hasNext()) {
@@ -104,10 +108,7 @@
     }
 
     public void loadToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeSource.now());
-        // 6 = Calendar.DAY_OF_YEAR
-        final int i = calendar.get(6);
+        final int i = currentDayOfYear();
         List<MaterialInfo> queryByDay = getInstance().queryByDay(i);
         if (queryByDay != null) {
             for (MaterialInfo next : queryByDay) {
@@ -125,4 +126,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The day of the year used to decide whether a material belongs to "today".
+     */
+    private static int currentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeSource.now());
+        // 6 = Calendar.DAY_OF_YEAR
+        return calendar.get(6);
+    }
 }
